The activity test only ever opens the screen with the landscape image first and taps the second cell. As a result it cannot tell whether the returned back image really follows the tapped position, or whether it would pass for some other reason tied to that one fixed layout. It also fixes the list order it checks. I'd like a second scenario with the two images passed in the opposite order and the first cell tapped. Both scenarios should share the launch and result checks rather than copying them, so further orderings are cheap to add.

The existing test, tappedImageIsReturnedAsBackImageWithAllUris, writes wide.png (40×20) and tall.png (20×40) into the cache. It passes their URIs in that order under "imageUriArr", switches AsyncTask to inline execution, builds the activity and idles the main looper for 100 ms. It then checks that cell 0 is wider than tall and cell 1 is taller than wide, taps cell 1, and checks the finishing state, RESULT_OK, the echoed URI list and that "backImagePath" equals tall.getPath().

That pins down one combination only: the portrait image always sits at position 1, and position 1 is always the one tapped. An activity that took the last entry of the list, or the last portrait image, or that only handled clicks correctly at the end of the grid, would pass just as well. The comment above the final assertions even says "position 1 is tall.png". That is precisely the coincidence the test depends on. The same goes for the orientation checks. Cell 0 being landscape and cell 1 portrait is consistent with the grid shaping cells from their own images, but it is also consistent with a grid that alternates shapes by index.

What I want is a second case in which the list is reversed, so tall.png is first and wide.png second. In that case the orientation checks swap positions and the first cell is tapped. Under the current order, tapping position 1 must return the path of tall.png. Under the reversed order, position 0 holds tall.png, its cell must be portrait, position 1 must be landscape, and tapping position 0 must again return tall.getPath(). The echoed list must equal the reversed list, not the original one. Together the two cases show that both the shape and the returned path come from the URI at the tapped position rather than from a fixed index. They also show that the activity hands back the list in the order it received it.

I could copy the whole existing test body and swap a few lines. But the launch sequence (executor override, intent, buildActivity, looper idle) and the four result assertions are the parts most likely to change together. Two copies would drift. So I pull them into two private static helpers. launch takes the URI list and returns a laid-out ChooseUserImageActivity. assertBackImageResult takes the activity, the expected list and the expected back file. The existing comments about the inline executor and the 100 ms idle move into launch unchanged, because they still describe exactly what happens there. The existing test keeps its name, its files, its orientation checks and the same four result assertions, now reached through the helper, so nothing it verifies is loosened.

Calling ShadowPausedAsyncTask.overrideExecutor inside launch means each test sets it for itself. This matches how the single test did it before. The new test does not have to remember the step, and it does not rely on state left behind by the other test. Robolectric runs each test in a fresh environment, so the cache files are probably recreated per test as well. Both tests can therefore reuse the names wide.png and tall.png without interfering with each other.

The new test, backImageFollowsTappedPositionWhenOrderIsReversed, builds its list as tall then wide and calls launch. It reads view holders 0 and 1 and asserts that the height of holder 0 exceeds its width while the width of holder 1 exceeds its height. It then calls performClick on holder 0 and passes the reversed list and tall to assertBackImageResult. Because the expected list is the reversed one, an activity that put landscape images first before returning the list would now fail, where before it could have passed by accident.

For a concrete check of the old and new lines: with the list [wide, tall], cell 0 comes from a 40×20 image and cell 1 from a 20×40 one. Tapping cell 1 yields backImagePath equal to the path of tall.png in the cache directory. With [tall, wide], cell 0 comes from the 20×40 image and cell 1 from the 40×20 one. Tapping cell 0 yields the same tall.png path, and the returned "imageUriArr" is [tall, wide]. The first scenario behaves exactly as it does today. The second is new coverage.

One edge I considered is whether findViewHolderForAdapterPosition can return null for position 0 or 1. Both tests go through the same 100 ms idle, and both use a two-item list that fits the same way regardless of order. So the timing that already works for the first test should hold for the reversed one. I also keep the comparisons strict with > on layout params, as before. A square image would make that ambiguous, which is why neither case uses one.

The class comment currently says "The single test" writes the images and taps "the portrait cell". The first phrase becomes false, so I reword it to say that each test opens the screen, taps one cell, and that the two orders are covered so that the returned path must follow the tapped position.

@@ -1,9 +1,10 @@
 /*
  * Drives ChooseUserImageActivity under Robolectric with native graphics, so real PNG files decode.
- * The single test writes a landscape and a portrait image into the cache and opens the screen with
+ * Each test writes a landscape and a portrait image into the cache and opens the screen with
  * their URIs. It checks that each grid cell's layout params follow its image's orientation. It
- * then taps the portrait cell and checks that the result carries the full URI list plus that
- * file's path as the back image.
+ * then taps one cell and checks that the result carries the full URI list plus that file's path
+ * as the back image. The tests pass the two images in both orders, so the returned path must
+ * follow the tapped position rather than a fixed file.
  */
 package com.welmero.infotech.mosaicphotoeffects.main;
 
@@ -48,11 +49,11 @@
         return f;
     }
 
-    @Test
-    public void tappedImageIsReturnedAsBackImageWithAllUris() throws Exception {
-        File wide = png("wide.png", 40, 20);
-        File tall = png("tall.png", 20, 40);
-        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(wide), Uri.fromFile(tall)));
+    /**
+     * Opens the screen with the given URIs and idles the main looper so the grid is laid out and
+     * bound before the caller looks up view holders.
+     */
+    private static ChooseUserImageActivity launch(ArrayList<Uri> uris) {
         // Runs AsyncTask work inline on the calling thread, so work the activity posts through
         // AsyncTask finishes during the looper idle below instead of on a separate executor.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -63,6 +64,27 @@
         // Advances the paused main looper 100 ms so posted layout and binding run; before that,
         // findViewHolderForAdapterPosition can return null.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        return activity;
+    }
+
+    /**
+     * Checks that the activity finished with RESULT_OK, echoing the passed URI list in the same
+     * order and naming the given file's path as the back image.
+     */
+    private static void assertBackImageResult(ChooseUserImageActivity activity, ArrayList<Uri> uris, File back) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(uris, result.getParcelableArrayListExtra("imageUriArr"));
+        assertEquals(back.getPath(), result.getStringExtra("backImagePath"));
+    }
+
+    @Test
+    public void tappedImageIsReturnedAsBackImageWithAllUris() throws Exception {
+        File wide = png("wide.png", 40, 20);
+        File tall = png("tall.png", 20, 40);
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(wide), Uri.fromFile(tall)));
+        ChooseUserImageActivity activity = launch(uris);
 
         // each cell keeps its image's aspect
         View wideCell = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
@@ -71,12 +93,27 @@
         assertTrue(tallCell.getLayoutParams().height > tallCell.getLayoutParams().width);
 
         tallCell.performClick();
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
         // The result must echo the same list that was passed in, in the same order; position 1 is
         // tall.png, so its path is the back image.
-        assertEquals(uris, result.getParcelableArrayListExtra("imageUriArr"));
-        assertEquals(tall.getPath(), result.getStringExtra("backImagePath"));
+        assertBackImageResult(activity, uris, tall);
+    }
+
+    @Test
+    public void backImageFollowsTappedPositionWhenOrderIsReversed() throws Exception {
+        File wide = png("wide.png", 40, 20);
+        File tall = png("tall.png", 20, 40);
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(Uri.fromFile(tall), Uri.fromFile(wide)));
+        ChooseUserImageActivity activity = launch(uris);
+
+        // with the list reversed, position 0 is the portrait cell and position 1 the landscape one
+        View tallCell = activity.recyclerView.findViewHolderForAdapterPosition(0).itemView;
+        View wideCell = activity.recyclerView.findViewHolderForAdapterPosition(1).itemView;
+        assertTrue(tallCell.getLayoutParams().height > tallCell.getLayoutParams().width);
+        assertTrue(wideCell.getLayoutParams().width > wideCell.getLayoutParams().height);
+
+        tallCell.performClick();
+        // Position 0 is tall.png here, so its path is the back image, and the echoed list must keep
+        // the reversed order it was given.
+        assertBackImageResult(activity, uris, tall);
     }
 }
